Every row in the upcoming sessions list repeats its date before the time range, even when the row directly above has the same date. At a location with a full day of sessions, the same date runs down the whole list and the times, which are what people compare, are harder to pick out.

Let a screen ask for the date to appear only on the first of neighbouring rows that share it, with the rows below showing just their time range. Screen readers should still announce the date on every row. Screens that don't ask must look as they do now.

Binding sets the time field to `displayDate + " " + displayrealTime` without any condition. Each row is therefore complete on its own, but a run of sessions on one day prints the same date again and again. Nothing in the constructor lets a screen ask for anything else: it takes an activity and a list and stores both.

The need is a choice per screen, not a new look for all of them. `LocationDetails_Fragment` builds this adapter with `getActivity()` and `upcomingSessionList`, and it should go on getting a date on each row until someone decides otherwise. So I keep the two-argument constructor and have it pass `false` to a new three-argument one that takes `showDateOncePerDay`. That call compiles as it stands and its rows read the same.

I considered a setter, but a value that can change after rows are bound brings trouble: rows already on screen would keep the old form until they are rebound. I would also have to clear state from recycled views when the option is switched off. A final field set at construction avoids both, and a screen most likely knows which form it wants when it creates the adapter.

The next question is what counts as the same date. I compare the formatted text, not `startDate` itself. The repetition is something the reader sees, so the displayed string is the right thing to test. If `startDate` ever carries more detail than the formatter prints, comparing raw values would keep dates that look identical. The cost is one additional `displayDate` call for the row above, made only when the option is on and the current row is not the first.

Take three sessions whose dates format as "12 May", "12 May" and "13 May", with ranges "09:00 - 10:00", "11:00 - 12:00" and "09:00 - 10:00". Under the present lines the time fields read "12 May 09:00 - 10:00", "12 May 11:00 - 12:00" and "13 May 09:00 - 10:00". With the option on, the second becomes "11:00 - 12:00" and the other two stay as they are. With it off, all three match today's text. The range itself is never touched, so whatever `displayrealTime` holds for a session that runs into the next day appears unchanged after the date or alone.

Position 0 has no row above, so it always shows its date and the lookup at `position - 1` is never reached for it. A null or blank formatted date needs a decision too. Treating two blanks as a match would hide the fact that the date is missing and would file the row under whatever heading came earlier. I let such a row keep the full text, which is what it shows now. Only neighbouring rows are compared, so in an unsorted list a date that comes back later is printed again. That is the right result, because the row above would otherwise lend it the wrong day. The class comment should still say that the list is expected to be in start order, since that is where the option is useful.

Dropping the date from view has a cost for anyone using a screen reader. Focus can land on a single row, and "11:00 - 12:00" alone does not say which day. When the option is on I set the content description of the time field to the full date and range on every row, including those that show the date anyway. Because it is written on each bind in that mode, a recycled holder cannot carry a description from another session. In the default mode I leave the description alone, so anything the layout may define there survives.

One consequence falls on callers who turn this on. A row's text now depends on its neighbour, so inserting, removing or moving a session can change the row that follows. A full refresh covers that, while a single-item notification does not rebind the next row. I put this in the constructor's comment, where someone opting in will read it. No screen opts in yet, and whether the location screen should is a separate decision.

A test should bind the three rows above in both modes and pin the exact time text of each. With the option on it should also check that the second row's content description still contains "12 May", and that two neighbouring rows with blank dates both keep the full text. Rebinding one holder from position 1 to position 2 would confirm that both text and description follow the new session.

@@ -2,6 +2,9 @@
  * Shows upcoming sessions as rows with a date and time range above a title tinted in the branding
  * font color. The activity passed in must be a MainHome_Activity, because binding casts it to
  * reach the util helpers that format dates and times and hold the branding.
+ *
+ * Every row carries its date unless showDateOncePerDay is asked for. Then only the first of
+ * neighbouring rows with the same date shows it, which suits a list sorted by start.
  */
 package ws.e2m.main.adapters;
 
@@ -26,6 +29,10 @@
      * Held by reference; getItemCount reads its size directly, so it must not be null.
      */
     private ArrayList<Session> sessionList;
+    /**
+     * When true, a row with the same date as the row above it shows only its time range.
+     */
+    private final boolean showDateOncePerDay;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView time, name;
@@ -39,9 +46,21 @@
     }
 
 
+    /**
+     * Shows the date on every row.
+     */
     public UpcomingSessionsAdapter(Activity activity, ArrayList<Session> sessionList) {
+        this(activity, sessionList, false);
+    }
+
+    /**
+     * With showDateOncePerDay a row's text depends on the row above it, so after inserting,
+     * removing or moving a session the row that follows has to be rebound as well.
+     */
+    public UpcomingSessionsAdapter(Activity activity, ArrayList<Session> sessionList, boolean showDateOncePerDay) {
         this.activity = activity;
         this.sessionList = sessionList;
+        this.showDateOncePerDay = showDateOncePerDay;
     }
 
     @Override
@@ -67,8 +86,16 @@
         } else {
             displayrealTime = ((MainHome_Activity) activity).util.displayTime(session.startTime) + " - " + ((MainHome_Activity) activity).util.displayTime(session.endTime);
         }
-        // The date and the range are joined by one space in the time field.
-        holder.time.setText(displayDate + " " + displayrealTime);
+        // The date and the range are joined by one space in the time field. A row that leaves its
+        // date to the row above shows the range alone.
+        String fullText = displayDate + " " + displayrealTime;
+        if (showDateOncePerDay) {
+            holder.time.setText(repeatsDateAbove(position, displayDate) ? displayrealTime : fullText);
+            // Screen readers can land on any single row, so they always get the date.
+            holder.time.setContentDescription(fullText);
+        } else {
+            holder.time.setText(fullText);
+        }
         holder.name.setText(session.title);
         holder.name.setTextColor(((MainHome_Activity) activity).util.currentevents.Branding.getFont());
     }
@@ -77,4 +104,16 @@
     public int getItemCount() {
         return sessionList.size();
     }
+
+    /**
+     * Tells whether the row above shows the same date. The formatted texts are compared, because
+     * they are what the reader sees. A blank date never counts as a repeat.
+     */
+    private boolean repeatsDateAbove(int position, String displayDate) {
+        if (position == 0 || UtilClass.isNullOrBlank(displayDate)) {
+            return false;
+        }
+        Session above = sessionList.get(position - 1);
+        return displayDate.equals(((MainHome_Activity) activity).util.displayDate(above.startDate));
+    }
 }
